The CVV field handles its secure field state badly. While that state is non-empty, every recomposition reports the same error again. Once it empties, the error stays until some later check clears it. Meanwhile, validate can return no errors, track a success and clear that error.

A non-empty state should fail the field everywhere: in the list validate returns, in the tracked event and in the shared error state, for live results too. The error should be reported once per state change, not during composition, and clear when the state empties, unless the input's own latest check failed. Otherwise the form can accept a CVV it shows as wrong.

The field has two sources of truth about the CVV. One is the input, whose result arrives through validate or through a Validated interaction. The other is the secure field state, a string that Content looks up under the key "payment_cvv_code". Both write to the same slot of the shared error state, the one under fieldName, but neither takes the other into account, so whichever writes last wins.

The Content side has the more obvious trouble. It calls updateErrorFieldsState directly in the composable body whenever the looked-up string is non-empty, so each recomposition sends the same error again. The third argument is false, which the callback's type names skipRefresh, so each of these calls probably asks the form to refresh as well. Writing to shared state during composition is something Compose code should avoid, because a write that triggers another recomposition can feed itself.

Content also has no branch for an empty string. When the state goes from non-empty to empty, nothing is reported, and the earlier error stays until validate or a live result happens to clear it. The user may have corrected the problem and still see the field marked as wrong.

The validate side has the opposite defect. It looks only at the errors from cvvInputField. If that list is empty, it tracks PAYMENT_MODULE_FIELD_SUCCEEDED, passes null for fieldName and returns the empty list, even if the secure field state still holds an error. The Validated branch does the same when interaction.isValid is true.

Take a state of "invalid" and a CVV that the input accepts. Under the present lines, Content reports an error on each composition, then validate returns an empty list, sends a success event and clears the slot, and the next recomposition puts the error back. Under the new lines, the effect in Content reports the error once. After that, validate sends PAYMENT_MODULE_FIELD_FAILED, keeps an error in the slot and returns a list with one ValidationError for fieldName.

Now let the state go from "invalid" to an empty string. Today nothing happens at that moment. With the new lines the effect runs again because its key differs, sees that the last report was made under a non-empty state, and passes null for fieldName. If the input's own latest check had failed, the error stays instead, since the CVV is still wrong for another reason.

To get there I put the combined decision in one function, reportOutcome, which both validate and the Validated branch call. It records the input's result, reads the secure field state, sends one tracking event and makes one call to updateErrorFieldsState. The two present copies of the success and failure split differ only in the third argument, so that becomes a parameter: validate passes false and the live path passes true, as they do now. Adding the secure state condition to each copy separately would leave two places that can drift apart.

For the Content side I use LaunchedEffect keyed on the field instance and the state string. The string is still read in the composable body, so whatever makes the field recompose when the state changes today keeps working. Only the report moves into the effect, which means it happens just after composition instead of during it. I include the instance in the key because the form may build a new field object for the same position, and that object has to report the error for itself.

A smaller fix would be to remember the last string and skip equal ones inside the composable body. That would stop the repetition, but it would keep the write during composition. It would also make things worse in combination with the present validate: once validate cleared the slot, nothing would restore the error while the string stayed the same. Reporting once is only safe if validate and the live path respect the secure state too, so these parts belong together.

Two private flags are needed. inputFailed holds the input's latest own result, and it decides whether an emptied state may clear the error. secureErrorReported says whether the last report was made under a non-empty state, so that a first composition with an empty string reports nothing, exactly as today. reportOutcome refreshes both flags, so if validate runs after the state has emptied but before the effect does, the effect finds nothing left to do.

The stricter validate has one consequence I want to weigh. If whoever owns the secure state never empties it after a correction, the field keeps failing. However, with the present code such a state would also bring the error back on every recomposition, so the owner probably empties it already. That still has to be checked before release. I do not drop the secure error when the user types, because the state may be updated live, and a partial CVV could then pass although the state still rejects it.

Timing matters on the live path too. If the input reports Validated before the secure state has caught up, the field sends a failure event and keeps the error, and the effect clears it once the string empties. That can count one failure event where a success is counted today, which seems right, since the field is still rejected at that instant. The effect itself sends no tracking event, because Content sends none for the secure state now and the task does not ask for one.

The lookup key keeps its literal value and moves into a small private function, as it is now read from two places. I could pass fieldName instead, since the comment says the two match, but that would tie the lookup to a constructor argument for no gain here. The constructor keeps its parameters, so the PaymentCvvField call in PaymentFieldFactory compiles as before.

A test should pin down a few sequences. With a constant "invalid" state, several recompositions must produce a single error report, and validate must return one error and track a failure even when the input accepts the CVV. When the string empties, exactly one null must follow if the input last passed, and none if it last failed. With an empty string throughout, validate and live results must send the same events and third arguments as they do now, and the first composition must report nothing.

@@ -3,13 +3,15 @@
  * validation results into tracking events and updates of the shared error state. The constructor
  * registers the field name through setFormFieldEntry. Content draws the input with the focus and
  * bring-into-view requesters that the base class sets up. Both validate and onFieldInteraction
- * report success or failure under the same field name. Each error carries the base class's
+ * report success or failure under the same field name, and the field counts as failed for as long
+ * as its secure field state is non-empty. Each error carries the base class's
  * coroutineAction, so whoever handles it can scroll to this field and focus it.
  */
 package app.payment.fields
 
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import app.booking.ui.ValidationError
@@ -37,6 +39,14 @@
      */
     private val paymentMethodName: String? = cvvFieldData.analytics.payload.name
     /**
+     * Whether the input's own latest check failed, whatever the secure field state says.
+     */
+    private var inputFailed = false
+    /**
+     * Whether the last report to the shared error state was made under a non-empty secure state.
+     */
+    private var secureErrorReported = false
+    /**
      * The input reports focus, input and validation results back through onFieldInteraction, which
      * is bound here as a function reference.
      */
@@ -59,18 +69,11 @@
         // without it throws.
         super.Content(modifier)
 
-        // Looks up the literal key "payment_cvv_code", which matches the fieldName the factory
-        // passes for this field.
-        val errorValue =
-            getSecureFieldValidationState("payment_cvv_code")
-        // Only a non-empty state sets an error; an empty state leaves any earlier error in place.
-        // This runs on every recomposition, so the same error may be reported many times.
-        if (!errorValue.isNullOrEmpty()) {
-            updateErrorFieldsState(
-                fieldName,
-                ValidationError(fieldName, coroutineAction),
-                false
-            )
+        // Read during composition, so that a new state is noticed on recomposition, but reported
+        // from an effect: reporting writes to shared state and must happen once per change.
+        val secureFieldState = readSecureFieldState()
+        LaunchedEffect(this, secureFieldState) {
+            reportSecureFieldState(secureFieldState)
         }
 
         cvvInputField.Content(
@@ -82,29 +85,15 @@
 
     override fun validate(): List<ValidationError> {
         // Each FieldError becomes a ValidationError that focuses this field when run; an empty
-        // list means the CVV passed.
+        // list means the input itself accepts the CVV.
         val errors = cvvInputField.validate().toFieldErrors()
-        if (errors.isNotEmpty()) {
-            // One failure event is sent per call, however many errors the list holds.
-            trackPaymentModuleEvents(
-                TrackingEvent(
-                    type = TrackingEventType.PAYMENT_MODULE_FIELD_FAILED,
-                    cardName = paymentMethodName
-                )
-            )
-            // Third argument is false here, whereas the Validated branch of onFieldInteraction
-            // passes true.
-            updateErrorFieldsState(fieldName, ValidationError(fieldName, coroutineAction), false)
+        val isValid = reportOutcome(inputValid = errors.isEmpty(), skipRefresh = false)
+        // When only the secure field state rejects the CVV, the input supplies no error to return.
+        return if (errors.isEmpty() && !isValid) {
+            listOf(ValidationError(fieldName, coroutineAction))
         } else {
-            trackPaymentModuleEvents(
-                TrackingEvent(
-                    type = TrackingEventType.PAYMENT_MODULE_FIELD_SUCCEEDED,
-                    cardName = paymentMethodName
-                )
-            )
-            updateErrorFieldsState(fieldName, null, false)
+            errors
         }
-        return errors
     }
 
     private fun onFieldInteraction(interaction: FieldInteraction) {
@@ -134,30 +123,55 @@
             }
 
             is FieldInteraction.Validated -> {
-                // Live results from the input follow the same success/failure split as validate,
-                // but pass true as the third argument.
-                if (interaction.isValid) {
-                    trackPaymentModuleEvents(
-                        TrackingEvent(
-                            type = TrackingEventType.PAYMENT_MODULE_FIELD_SUCCEEDED,
-                            cardName = paymentMethodName
-                        )
-                    )
-                    updateErrorFieldsState(fieldName, null, true)
-                } else {
-                    trackPaymentModuleEvents(
-                        TrackingEvent(
-                            type = TrackingEventType.PAYMENT_MODULE_FIELD_FAILED,
-                            cardName = paymentMethodName
-                        )
-                    )
-                    updateErrorFieldsState(
-                        fieldName,
-                        ValidationError(fieldName, coroutineAction),
-                        true
-                    )
-                }
+                // Live results are judged as in validate, but skip the refresh.
+                reportOutcome(inputValid = interaction.isValid, skipRefresh = true)
             }
         }
     }
+
+    /**
+     * Tracks and publishes one result. The field passes only if the input accepts the CVV and the
+     * secure field state is empty. Returns whether it passed.
+     */
+    private fun reportOutcome(inputValid: Boolean, skipRefresh: Boolean): Boolean {
+        inputFailed = !inputValid
+        secureErrorReported = readSecureFieldState().isNotEmpty()
+        val isValid = inputValid && !secureErrorReported
+        trackPaymentModuleEvents(
+            TrackingEvent(
+                type = if (isValid) {
+                    TrackingEventType.PAYMENT_MODULE_FIELD_SUCCEEDED
+                } else {
+                    TrackingEventType.PAYMENT_MODULE_FIELD_FAILED
+                },
+                cardName = paymentMethodName
+            )
+        )
+        updateErrorFieldsState(
+            fieldName,
+            if (isValid) null else ValidationError(fieldName, coroutineAction),
+            skipRefresh
+        )
+        return isValid
+    }
+
+    /**
+     * Publishes a changed secure field state. An emptied state clears the error it caused, unless
+     * the input's own latest check failed as well.
+     */
+    private fun reportSecureFieldState(state: String) {
+        if (state.isNotEmpty()) {
+            secureErrorReported = true
+            updateErrorFieldsState(fieldName, ValidationError(fieldName, coroutineAction), false)
+        } else if (secureErrorReported) {
+            secureErrorReported = false
+            if (!inputFailed) {
+                updateErrorFieldsState(fieldName, null, false)
+            }
+        }
+    }
+
+    // The literal key matches the fieldName the factory passes for this field.
+    private fun readSecureFieldState(): String =
+        getSecureFieldValidationState("payment_cvv_code")
 }
